The broadcast handler that starts AutoSync does all of its work in one long method. It stores the next sync time, checks for a running import, checks the Wi-Fi-only setting and starts the sync. The start call appears twice, in two branches of the Wi-Fi check, and the "no Wi-Fi" skip sits in an else branch, while the import skip uses an early return. I want this reshaped so the handler reads as a straight sequence of steps with one start call. The behaviour, the stored values and the log messages must stay exactly as they are.

Today `onReceive` first reads the default shared preferences. It then runs a try block that parses the configured AutoSync time with the `sdf_time` pattern, computes the next time with `ServiceHelper.calculateNextAutoSync` and writes it back under `prefs_autoSync_next_time`. A catch for `ParseException` logs the failure and lets the method go on. Next it returns early when `prefs_data_import_state` equals `ImportState.RUNNING`. Finally it reads `prefs_autoSync_wifi_only`. When that is true, it asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` and calls `startServices(context)` only if that info is non-null and connected. When the setting is false, it calls `startServices(context)` from an else branch.

The awkward part is the shape, not the result. There are two exit styles in the same method. The import check bails out with `return`, while the Wi-Fi check nests the start call inside an if/else and logs the skip in a trailing else that does nothing else. So `startServices(context)` appears twice, once in the connected branch and once under the "dont depend on connection" else. Anyone who wants to add a further precondition has to decide which of the two styles to follow, and has to remember both start sites. The date bookkeeping at the top has nothing to do with the decision to sync, but it takes up most of the method body.

I want `onReceive` to read as a short sequence. It updates the next time, returns if the import is running, returns if the Wi-Fi requirement is not met, and then starts the services once. For that I pull three pieces out into private methods that take the context and the already fetched `SharedPreferences`. `updateNextAutoSyncTime` holds the existing try/catch unchanged. `isImportRunning` returns the same integer comparison the if statement uses now. `isWifiRequirementMet` returns true when the Wi-Fi-only setting is off, and otherwise returns whether the Wi-Fi network is connected.

I looked at another option: fold the Wi-Fi and import checks into one boolean such as "shouldSync". That would merge two different skip reasons, each with its own log line, and I would need an out parameter or a second lookup to keep both messages. Two separate predicates keep the two messages in `onReceive`, next to the returns they explain. I also considered moving the next-time update after the checks. I reject that because the current order matters. The next time must be stored even when the sync is skipped, and the existing comment says so. The call therefore stays first, and that comment moves up beside the call in `onReceive`, where it still describes something true.

Log output must not change, including its order. In the connected case the message "AutoSyncReceiver wifi connected" is logged today right before `startServices` runs. I keep that log inside the helper just before it returns true, so it is still printed before the start, and with the same text. The message "AutoSyncReceiver skip because no wifi connected" moves from the empty else into `onReceive`, right before the new early return, so it is printed in exactly the same situation as before. The import skip message and its return stay as they are. The "dont depend on connection" comment stays on the branch that now returns true.

Keeping the try block's indentation is easy. Its body already sits at method-body depth, so wrapping it in a new private method needs only a method header above it and a closing brace after the catch. The catch comment "On a parse failure the next time stays unchanged, but the sync still proceeds" stays accurate. The helper returns normally after logging, and `onReceive` goes on to the checks just as the old code fell through out of the catch.

In the helper, the Wi-Fi lookup keeps its current structure. The `ConnectivityManager` and `NetworkInfo` lines and the `wifiInfo != null && wifiInfo.isConnected()` condition stay the same. The null check still counts a missing Wi-Fi network as not connected, because that path now falls through to `return false`. The explanation that only the Wi-Fi network counts and mobile data does not moves into the helper's doc comment, where the rule now lives.

Here are two concrete cases. First, wifi-only is true and the Wi-Fi `NetworkInfo` is present but not connected. The current code enters the if, fails the inner condition, logs the skip in the else and falls off the end of `onReceive` without starting anything. In the new form `isWifiRequirementMet` returns false and `onReceive` logs the same skip message and returns, so again nothing starts. Second, the import state is `ImportState.RUNNING` and wifi-only is false. Both versions store the next time, log "skip because import is running" and return before any network check. When the state is `ImportState.STOPPED` and wifi-only is false, both versions reach `startServices(context)` exactly once.

Nothing outside this class has to change. `ServiceHelper` builds an intent for this receiver and the test sends it a broadcast, so the public surface is only `onReceive`, and its signature stays the same. The new methods are private. `startServices` and `scheduleJob` stay as they are, as do the job ID, the latency, the deadline and the foreground action string. No preference key, default value or stored date format changes, because the parse and format calls move as they are.

The existing broadcast test is the natural place to pin this down. It should check that the next time is stored when the import state is `RUNNING`, and that nothing is enqueued or started in that case. It should also check that with wifi-only on and no connected Wi-Fi the next time is still written but no work is started. Finally, with wifi-only off, exactly one start should happen, which guards the fact that there is now a single start site. An unparsable `prefs_autoSyncTime` value should leave `prefs_autoSync_next_time` untouched while the sync still proceeds.

The one subtle risk is the early returns. If the Wi-Fi predicate returned true when the setting is on and the network is missing, a sync would start that does not start today. That inversion is why the setting check returns true only in the "not required" branch and the connected check returns true only inside its condition. Every other path ends in `return false`.

After this, `onReceive` is about a dozen lines with no nesting beyond the two guard clauses. Each precondition has a name and the start happens in one place. A future condition, such as a battery or roaming rule, can be added as another guard without touching the Wi-Fi logic.

@@ -44,11 +44,33 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-
-        ///
-        /// update next autoSync time in shared preferences
-        ///
-
+        // The next time is updated even when the sync below is skipped.
+        updateNextAutoSyncTime(context, sharedPref);
+
+        // start autoSync only if the importer is not running
+        if(isImportRunning(context, sharedPref))
+        {
+            Log.i(TAG, "AutoSyncReceiver: skip because import is running");
+            return;
+        }
+
+        // skip when Wi-Fi is required but not connected
+        if(!isWifiRequirementMet(context, sharedPref))
+        {
+            Log.i(TAG, "AutoSyncReceiver skip because no wifi connected");
+            return;
+        }
+
+        startServices(context);
+    }
+
+
+    /**
+     * Stores the next AutoSync time in shared preferences, calculated from the configured time
+     * and interval.
+     */
+    private void updateNextAutoSyncTime(Context context, SharedPreferences sharedPref)
+    {
         try {
 
             // current time
@@ -66,7 +88,6 @@
 
             // set next autoSync time
             SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-            // The next time is updated even when the sync below is skipped.
             sharedPrefEditor.putString(context.getString(R.string.prefs_autoSync_next_time), dateFormat.format(nextTime));
             sharedPrefEditor.apply();
 
@@ -76,18 +97,22 @@
             // On a parse failure the next time stays unchanged, but the sync still proceeds.
             Log.e(TAG, "AutoSyncReceiver: error while parsing next AutoSync time ", exception);
         }
-
-
-        // start autoSync only if the importer is not running
-        if(sharedPref.getInt(context.getString(R.string.prefs_data_import_state), ImportState.STOPPED)==ImportState.RUNNING)
-        {
-            Log.i(TAG, "AutoSyncReceiver: skip because import is running");
-            return;
-        }
-
-
-        // Only the Wi-Fi network's connected state counts; mobile data does not satisfy this
-        // setting.
+    }
+
+
+    // true while the importer is running; AutoSync must not start then
+    private boolean isImportRunning(Context context, SharedPreferences sharedPref)
+    {
+        return sharedPref.getInt(context.getString(R.string.prefs_data_import_state), ImportState.STOPPED)==ImportState.RUNNING;
+    }
+
+
+    /**
+     * Tells whether the Wi-Fi-only setting allows a sync now. Only the Wi-Fi network's connected
+     * state counts; mobile data does not satisfy this setting.
+     */
+    private boolean isWifiRequirementMet(Context context, SharedPreferences sharedPref)
+    {
         if(sharedPref.getBoolean(context.getString(R.string.prefs_autoSync_wifi_only), false))
         {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,19 +121,12 @@
             {
                 Log.i(TAG, "AutoSyncReceiver wifi connected");
                 // wifi connected
-                startServices(context);
+                return true;
             }
-            else{
-                // do nothing
-                Log.i(TAG, "AutoSyncReceiver skip because no wifi connected");
-
-            }
+            return false;
         }
         // dont depend on connection
-        else
-        {
-            startServices(context);
-        }
+        return true;
     }
 
 
